The message entity hands out its stored date objects directly and keeps whatever Date instance a caller passes in. This applies to the send date, the receive date and the disappear date. A caller that reuses one Date for several messages, or adjusts a date it got from a message, silently moves the date of every message sharing that instance. The change is saved on the next flush. Each message should own its dates, so that sendDate ordering and disappear times change only through the setters. Null must still be accepted and returned as today.

The class maps sys_message with one plain getter and setter per column. For the strings that is harmless, because String is immutable. Three columns are different: sendDate, recvDate and disappearDate are java.util.Date fields marked @Temporal(TemporalType.TIMESTAMP). Today getSendDate returns the field itself, and setSendDate stores the reference it is given. The recv and disappear pairs do the same. java.util.Date is mutable, since setTime changes it in place. So after a call to setSendDate, the caller and the entity share one object, and so does anyone who later calls getSendDate.

This matters because of what these dates mean for the message. The send date drives the newest-first ordering of lists and pages, as the field comment says. The disappear date says when the message goes away. Suppose a sender builds a batch of messages with one Date, for example one "now" or one expiry, and then moves that Date forward to prepare the next batch. All the earlier messages move with it. The same happens to a view or helper that reads getDisappearDate() and calls setTime on the result to compute something. It quietly rewrites the message.

The mapping makes this worse. The @Id annotation sits on the id field, so JPA uses field access for the whole entity. The provider reads the fields directly when it flushes. A shared Date that someone mutated after the setter call is therefore the value that gets written to send_date or disappear_date. The entity is no longer in control of its own state, and it is not obvious from any single caller why a date changed.

A concrete case shows it. A caller creates d for 2024-03-01 10:00 and calls msg.setDisappearDate(d). Then it calls d.setTime(d.getTime() + 86400000L) to get the next day for another message. Under the present lines, msg.getDisappearDate() now answers 2024-03-02 10:00, and a flush stores that. Under the new lines, setDisappearDate keeps its own copy, so msg still answers 2024-03-01 10:00. The second message gets its own date when it is set. Reading works the same way in reverse. If a caller takes getSendDate() and shifts it back an hour for display, the message's send date is untouched, and so is its place in the sendDate ordering.

The fix is to copy on the way in and on the way out, in all three date pairs. One place for the copying logic keeps the three pairs alike. A small private static helper, copyOf, returns null for null and otherwise a clone of the date. The getters return copyOf(field) and the setters store copyOf(argument). A copy only on the setter side would leave the getter leak. A copy only on the getter side would leave the batch-sharing case. Both are needed.

I want clone rather than new Date(date.getTime()). Under field access the provider writes the field itself when it loads a row. That value is probably a java.sql.Timestamp and not a plain java.util.Date, and a Timestamp carries nanoseconds beyond the millisecond that getTime exposes. Building a new java.util.Date would change the runtime type callers receive today and drop the sub-millisecond part. Date.clone is a field copy of the object, so a Timestamp comes back as a Timestamp with its nanos. A plain Date comes back as a plain Date. Callers get the same kind of value as now, just not the same instance.

Because access is by field, the copies in the accessors do not get in the provider's way. Loading and flushing go straight to the fields. The provider's own snapshot for dirty checking is its own affair and is probably unaffected. Only application code goes through the getters and setters, and that is exactly the code that should not share the instance.

Null has to stay null in both directions. The service's insertSysMessage checks getSendDate() == null and then calls setSendDate(new Date()). With copyOf passing null through, that check still sees null for a message without a send date, and the new Date it sets is copied and stored. The recv and disappear dates are optional on many messages, so null must round-trip there as well. The helper's conditional covers both.

I also want to keep the behaviour callers rely on apart from identity. The value returned by each getter is equal to the value set. The exceptions, defaults and order are the same, and no column name, temporal type or serialVersionUID changes. The serialized form is unchanged because only the accessors change and the fields stay as they are. Old serialized messages read back as before. The helper is static and adds no field.

I considered putting the copy into the service instead, where insertSysMessage and insertOrUpdateSysMessagesJSP touch the message. That would protect only those two paths. Any other code that builds or reads a SysMessage would still share instances. The entity is the one place every path goes through, and the problem belongs to the entity's own contract with its dates. So that is where it is fixed.

I also considered replacing the Date fields with an immutable type such as Instant. That would change the mapping, the column handling and every caller of the getters and setters, including the service's setSendDate(new Date()). It is far more than the bug needs, and it touches the stored format. Copying keeps the public types exactly as they are.

The comments need to say this. The header describing the class as plain getters and setters with no logic of its own is no longer quite true. I add a sentence there that the three dates are copied in and out. The sendDate field comment gains a note that the ordering it describes can no longer be shifted by someone holding the caller's Date. Each date accessor gets a short comment on what it copies and why. Otherwise a future reader might "simplify" it back.

A cost remains. Each getter call allocates a small object, which is negligible next to a database round trip. And code that deliberately mutated the returned Date to change the message, if any exists, now has to call the setter. That is the behaviour the task asks for, and the setters are the documented way to change a column.

A test should pin down the following points for all three dates. Setting a Date and then mutating the caller's instance leaves the getter's value unchanged. Mutating the value returned by the getter leaves a second getter call unchanged. Two getter calls return equal but distinct objects. Setting null returns null. A java.sql.Timestamp set through the setter comes back from the getter as a Timestamp with the same nanos, which confirms the copy keeps its type. A test of insertSysMessage with a null send date should still end with a non-null send date close to now.

@@ -5,6 +5,9 @@
  * insertOrUpdateSysMessagesJSP fills a blank application id and organisation identity on new
  * messages. Reads filter on recvUser, sysApplicationId, isReaded, msgType and title, and sort by
  * sendDate newest first.
+ *
+ * The three date columns (sendDate, recvDate, disappearDate) are copied on the way in and on the
+ * way out, so a caller never shares the stored Date instance with the message.
  */
 package ixrano.platform6.modules.system.sysmessage.domain;
 
@@ -80,7 +83,8 @@
 
     /**
      * TIMESTAMP keeps the time of day, which the newest-first ordering of lists and pages relies
-     * on.
+     * on. The accessors copy the value, so the ordering cannot be shifted by someone who still
+     * holds the Date that was passed in or handed out.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "send_date")
@@ -208,12 +212,19 @@
         this.sendDeptid = sendDeptid;
     }
 
+    /**
+     * Returns a copy, so that changing the returned date does not move the stored send date.
+     */
     public Date getSendDate() {
-        return sendDate;
-    }
-
+        return copyOf(sendDate);
+    }
+
+    /**
+     * Keeps a copy of the given date; the caller may go on changing its own instance, for example
+     * when it reuses one Date for several messages, without shifting this message.
+     */
     public void setSendDate(Date sendDate) {
-        this.sendDate = sendDate;
+        this.sendDate = copyOf(sendDate);
     }
 
     public String getSendType() {
@@ -240,12 +251,19 @@
         this.recvUserAlias = recvUserAlias;
     }
 
+    /**
+     * Returns a copy, so that changing the returned date does not move the stored receive date.
+     */
     public Date getRecvDate() {
-        return recvDate;
-    }
-
+        return copyOf(recvDate);
+    }
+
+    /**
+     * Keeps a copy of the given date, so later changes to the caller's instance do not reach this
+     * message.
+     */
     public void setRecvDate(Date recvDate) {
-        this.recvDate = recvDate;
+        this.recvDate = copyOf(recvDate);
     }
 
     public String getAutoDisappear() {
@@ -256,12 +274,20 @@
         this.autoDisappear = autoDisappear;
     }
 
+    /**
+     * Returns a copy, so that changing the returned date does not move the moment this message
+     * disappears.
+     */
     public Date getDisappearDate() {
-        return disappearDate;
-    }
-
+        return copyOf(disappearDate);
+    }
+
+    /**
+     * Keeps a copy of the given date; a caller that reuses one Date as the expiry of several
+     * messages and then moves it does not move the expiry of this one.
+     */
     public void setDisappearDate(Date disappearDate) {
-        this.disappearDate = disappearDate;
+        this.disappearDate = copyOf(disappearDate);
     }
 
     public String getSourceCode() {
@@ -295,4 +321,13 @@
     public void setOrgIdentity(String orgIdentity) {
         this.orgIdentity = orgIdentity;
     }
+
+    /**
+     * Copies a date column value and passes null through. Cloning keeps the runtime type, so a
+     * java.sql.Timestamp written into the field by the persistence provider stays a Timestamp
+     * with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
